The desktop window always opens at 1280 by 800 in a place the system chooses, whatever the user did with it last time. Anyone who prefers another size, a second monitor or a maximised window has to arrange it again on every start. The window should come back with the size, position and maximised state it had when it was closed. Closing from full screen should bring back the ordinary window, not full screen. The window must never open out of reach because a monitor is gone, and an unreadable or unwritable record must not stop start or exit.

The window state is built with a fixed width of 1280.dp and height of 800.dp and nothing else. No position is passed, so the system picks one, and no placement is passed, so the window always starts floating. On the way out, the closing effect hides the window, lets the model finish and exits. Neither end keeps anything about the window, so every arrangement the user makes is lost with the process.

For a viewing application this is more than cosmetic. The window is likely to live on a particular monitor, or maximised, for long stretches, and the setup is the same each evening. Someone who drags it to 1600 by 900 at (200, 100) and closes it gets 1280 by 800 at a system-chosen spot next time. With the new lines they get 1600 by 900 at (200, 100).

The record needs five values: x, y, width, height and whether the window was maximised. I keep them in a small private data class whose defaults are today's 1280 and 800 with no position. A first start therefore behaves exactly as it does now: a missing file yields the defaults, and a missing position maps to WindowPosition.PlatformDefault.

For storage I use a java.util.Properties file in the folder that veriKlasoru() returns. The model's stores already sit on KlasorDeposu over that same folder, and going through it is the obvious alternative. However, its contract is shaped by the account and catalog stores, and I do not want this to hang on an interface meant for them. A separate file with its own name is simple, readable and leaves stored formats alone. It still has to be checked that KlasorDeposu does not treat unknown files in the folder as its own, which I think is unlikely.

The harder question is when to take the values. Reading the window state only at close is not enough, because a maximised or full-screen window reports the size it has then, not the one it would return to. If I stored that, a user who maximises, closes, reopens and restores would get a floating window as large as the screen. So I need to know the last floating geometry, which means following the window while it is open.

I follow it with snapshotFlow over the window state, inside the window content and after setPencere has run, because the full-screen check probably depends on the window having been handed over. The result goes into a remembered state that only the effects read, so moving the window does not recompose the application. Reading size and position directly in the composition would be shorter, but would recompose on every step of a drag.

The rule that folds the current state into the last record is one function. Floating updates position and size and clears the maximised mark. Maximised only sets the mark and keeps the floating numbers. Full screen or minimised changes nothing. Ignoring the minimised state matters because on Windows a minimised window is usually parked at coordinates far off every screen, which must never be saved.

Full screen is checked through tamEkran.acik() as well as through the placement, because the control is bridged straight to the window and may not always show up as WindowPlacement.Fullscreen. I also cannot assume that acik() is backed by observable state. For that reason the function reads position, size, placement and the minimised flag before any early return, so the flow has something to observe while full screen is on and wakes up when the window changes size again.

Changing placement is not one atomic event. The window may report its new position a moment before it reports that it is maximised, and for that moment it looks like a floating window that moved. I therefore let a value settle for 300 milliseconds with collectLatest and a delay before it becomes the record. Each new value is computed from the last settled record, so a transient reading that is replaced in time leaves no trace.

That delay would lose a resize made just before closing, so the closing effect folds the state in once more. It does so before the window is hidden, then hides it, then writes, and only then runs model.kapanirken(). Writing ahead of the model's work means a slow or failing shutdown there does not cost the user the layout. The file is tiny, so writing it directly in the effect is acceptable, and the window has already been told to hide by then.

Restoring blindly would be worse than not restoring. Suppose the record says x 2200, y 150, width 1280 from a second monitor, and now only a 1920 by 1080 screen at the origin remains. The title strip and that screen overlap by 1920 minus 2200, that is minus 280, so no screen qualifies and the window falls back to the default size and placement, while the maximised mark survives. A window snapped to the left edge with x at -7 and width 974 overlaps by 967 and stays where it was. I test the title strip and not the whole window, since that is the part a user needs to drag it back.

The resolution can also shrink under a saved size. A record of 2400 by 1300 at (0, 0) on a 1920 by 1080 screen passes the title check, so the size is limited to that screen's 1920 by 1080. The cost is that a window deliberately stretched over two monitors comes back no larger than the first screen that holds its title. I accept that, because a window whose far edges are out of reach is the more common annoyance. There is also a floor of 480 by 320, so a window closed at a sliver reopens at a usable size.

Failure must be quiet at both ends. A broken file makes the load fail and the defaults apply; a value that is not a number falls back on its own, and a position with only one of its two coordinates counts as none. A write that fails, for instance on a read-only home folder, is swallowed, because the alternative is an application that is hidden but never exits. This loses nothing the user cannot set again.

Tests should pin the folding rule and the fitting rule. Floating replaces the geometry, maximised keeps it and sets the mark, and full screen and minimised return the same record. A title strip off every screen gives the default size with no position. Since the helpers are private and the fitting reads the real screens, automated coverage would need them opened up a little; until then the manual checks are closing from floating, maximised and full screen, and starting with a second monitor unplugged.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -14,6 +15,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import coil3.compose.setSingletonImageLoaderFactory
@@ -29,7 +33,16 @@
 import com.aldadex.seyir.veri.KatalogKaynagi
 import com.aldadex.seyir.veri.KatalogOnbellegi
 import com.sun.jna.Platform
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
+import java.util.Properties
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** Pencere durumu bu kadar değişmeden kalınca yerleşim sayılır. */
+private const val YERLESIM_BEKLEME_MS = 300L
 
 /** Masaüstü giriş noktası. */
 fun main() = application {
@@ -59,12 +72,22 @@
     // This is keyed on the remembered instance, so the check runs once at start. Nothing runs when
     // it is null.
     LaunchedEffect(guncelleme) { guncelleme?.kontrolEt() }
-    val pencere = rememberWindowState(width = 1280.dp, height = 800.dp)
+    // Pencere son kapanıştaki yerleşimiyle açılır.
+    val yerlesimDosyasi = remember { File(veriKlasoru(), "pencere.properties") }
+    val ilkYerlesim = remember { yerlesimOku(yerlesimDosyasi).ekranaUydur() }
+    // Only effects read this, so moving the window does not recompose the application.
+    var sonYerlesim by remember { mutableStateOf(ilkYerlesim) }
+    val pencere = rememberWindowState(
+        placement = if (ilkYerlesim.buyutulmus) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = ilkYerlesim.konum(),
+        width = ilkYerlesim.genislik.dp,
+        height = ilkYerlesim.yukseklik.dp,
+    )
     // Tam ekran denetimi pencereye doğrudan köprülüdür (bkz. PencereTamEkrani).
     val pencereTamEkrani = remember(pencere) { PencereTamEkrani(pencere) }
     val tamEkran = pencereTamEkrani.denetim
-    // Pencere kapanışı: önce pencere görünmez olur, model kapanış işini
-    // bitirir, en son uygulama kapanır.
+    // Pencere kapanışı: önce pencere görünmez olur ve yerleşimi yazılır,
+    // model kapanış işini bitirir, en son uygulama kapanır.
     var kapaniyor by remember { mutableStateOf(false) }
     // İkon — sadece bu pencereye verilir.
     val pencereSimgesi = painterResource("loca.png")
@@ -96,12 +119,23 @@
     ) {
         // Pencere nesnesi burada hazır.
         pencereTamEkrani.setPencere(window)
+        // Maximising reports position, size and placement separately; the delay skips the
+        // half-changed states in between.
+        LaunchedEffect(pencere) {
+            snapshotFlow { sonYerlesim.guncelle(pencere, tamEkran.acik()) }.collectLatest { yeni ->
+                delay(YERLESIM_BEKLEME_MS)
+                sonYerlesim = yeni
+            }
+        }
         if (kapaniyor) {
             // The order matters. Hiding the window first makes it disappear at once while the
             // model's closing work runs, and exitApplication comes last so that work is not cut
             // off. Keyed on Unit, this runs once per close request.
             LaunchedEffect(Unit) {
+                // Read once more while visible: the last move may not have settled yet.
+                val kapanisYerlesimi = sonYerlesim.guncelle(pencere, tamEkran.acik())
                 window.isVisible = false
+                yerlesimYaz(yerlesimDosyasi, kapanisYerlesimi)
                 model.kapanirken()
                 exitApplication()
             }
@@ -121,6 +155,84 @@
 
 /** Uygulamanın yerel dosyalarının klasörü: kullanıcının ev klasöründe ".loca". */
 fun veriKlasoru(): File = File(System.getProperty("user.home"), ".loca")
+
+/** Pencerenin saklanan yerleşimi; x ya da y yoksa yeri sistem seçer. */
+private data class PencereYerlesimi(
+    val x: Int? = null,
+    val y: Int? = null,
+    val genislik: Int = 1280,
+    val yukseklik: Int = 800,
+    val buyutulmus: Boolean = false,
+) {
+    fun konum(): WindowPosition =
+        if (x != null && y != null) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault
+
+    /** Yer ve boyut yalnız serbest pencereden alınır; tam ekran ve simge durumu sayılmaz. */
+    fun guncelle(pencere: WindowState, tamEkranda: Boolean): PencereYerlesimi {
+        // Everything is read before the early return so that snapshotFlow observes all of it.
+        val yer = pencere.position
+        val boyut = pencere.size
+        val durum = pencere.placement
+        val simgede = pencere.isMinimized
+        if (tamEkranda || simgede) return this
+        return when (durum) {
+            WindowPlacement.Fullscreen -> this
+            WindowPlacement.Maximized -> copy(buyutulmus = true)
+            WindowPlacement.Floating -> PencereYerlesimi(
+                x = if (yer.isSpecified) yer.x.value.roundToInt() else x,
+                y = if (yer.isSpecified) yer.y.value.roundToInt() else y,
+                genislik = boyut.width.value.roundToInt(),
+                yukseklik = boyut.height.value.roundToInt(),
+            )
+        }
+    }
+
+    /** Başlığı hiçbir ekranda görünmeyen pencere varsayılan yerine döner. */
+    fun ekranaUydur(): PencereYerlesimi {
+        if (x == null || y == null) return this
+        val baslik = Rectangle(x, y, genislik, 30)
+        val ekran = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration.bounds }
+            .firstOrNull { sinir ->
+                // Enough of the title bar must be visible to drag the window.
+                val gorunen = sinir.intersection(baslik)
+                gorunen.width >= 100 && gorunen.height >= 10
+            } ?: return PencereYerlesimi(buyutulmus = buyutulmus)
+        return copy(
+            genislik = genislik.coerceAtMost(ekran.width),
+            yukseklik = yukseklik.coerceAtMost(ekran.height),
+        )
+    }
+}
+
+/** Saklanan yerleşim; dosya yoksa ya da bozuksa varsayılan. */
+private fun yerlesimOku(dosya: File): PencereYerlesimi {
+    val varsayilan = PencereYerlesimi()
+    val kayit = Properties()
+    if (runCatching { dosya.inputStream().use { kayit.load(it) } }.isFailure) return varsayilan
+    fun sayi(ad: String): Int? = kayit.getProperty(ad)?.toIntOrNull()
+    return PencereYerlesimi(
+        x = sayi("x"),
+        y = sayi("y"),
+        genislik = (sayi("genislik") ?: varsayilan.genislik).coerceAtLeast(480),
+        yukseklik = (sayi("yukseklik") ?: varsayilan.yukseklik).coerceAtLeast(320),
+        buyutulmus = kayit.getProperty("buyutulmus").toBoolean(),
+    )
+}
+
+/** Yerleşimi yazar; yazılamazsa kapanış yine de sürer. */
+private fun yerlesimYaz(dosya: File, yerlesim: PencereYerlesimi) {
+    val kayit = Properties()
+    yerlesim.x?.let { kayit.setProperty("x", it.toString()) }
+    yerlesim.y?.let { kayit.setProperty("y", it.toString()) }
+    kayit.setProperty("genislik", yerlesim.genislik.toString())
+    kayit.setProperty("yukseklik", yerlesim.yukseklik.toString())
+    kayit.setProperty("buyutulmus", yerlesim.buyutulmus.toString())
+    runCatching {
+        dosya.parentFile.mkdirs()
+        dosya.outputStream().use { kayit.store(it, null) }
+    }
+}
 
 /** Bu bilgisayarın adı ve platformu; Linux'ta ve diğerlerinde "linux". */
 fun cihazBilgisi(kod: String): CihazBilgisi = CihazBilgisi(
